The operating income on an order model exists only as display text. Any screen that needs the actual amount, whether to check that one is present, compare it with zero or add it up, has to parse that text itself and deal with currency signs, thousands separators and placeholder values on its own. Code that computes an amount has no single way to store it in the form the screens expect. The model should offer a numeric view of the income and a way to set it from a number. The existing text accessors must keep working exactly as they do now.

The model stores `operatingIncome` as a plain `String`, commented as 运营明细金额, with a getter that returns it unchanged and a setter that stores whatever it is given. That suits the screen that shows it. In the program, the cancel-order activity reads it with `getOperatingIncome()` into a string for display. Nothing on the model, though, can tell a caller whether that string is an amount at all, or what the amount is.

Income text like this usually arrives decorated. It can carry a leading yuan sign in either the half-width "¥" or the full-width "￥" form, thousands separators, a trailing "元", or a placeholder such as "--" when there is nothing to show. Every consumer that wants a number has to strip these the same way. Any two of them that strip them differently will disagree about the same order. The knowledge of what this field holds belongs with the field, so the model is the right place to read it.

I keep the stored form as text. The field, its getter and its setter keep their names, types and behaviour, so the activity's `getOperatingIncome()` call gets exactly what it gets today. The parser, which probably fills the model through `setOperatingIncome(String)`, needs no change. Storing a `BigDecimal` instead would mean reformatting for display and choosing a scale for every value the server sends. It would also change what the existing getter returns. That is a larger and riskier step than the need justifies.

On the reading side I add `getOperatingIncomeAmount()`, which returns a `BigDecimal` or null. Null covers an unset field, blank text and text that is not a number. I use `BigDecimal` rather than `double` because this is money: "0.10" should stay exactly 0.10 when summed. Returning null rather than zero matters here, because "no income shown" and "income of 0.00" are different statements, and a zero default would blur them. `hasOperatingIncomeAmount()` is a small companion so that callers who only need the yes-or-no answer don't have to repeat the null check.

On the writing side I add `setOperatingIncomeAmount(BigDecimal)`. It stores the amount as text scaled to two decimals with `RoundingMode.HALF_UP` and written through `toPlainString()`, so the stored text never switches to exponent notation. A null amount clears the field. I first thought of overloading `setOperatingIncome` itself with a `BigDecimal` parameter. I rejected it because a literal `setOperatingIncome(null)` anywhere in the program would then become an ambiguous call and stop compiling. A distinct name avoids that entirely.

The parsing sits in one private static helper, `parseAmount`, placed at the end of the class. It trims the text and drops one leading "¥" or "￥" and one trailing "元", trimming again after each. It then removes every ",". If nothing is left it returns null. Otherwise it hands the rest to `new BigDecimal(String)` and turns a `NumberFormatException` into null. That constructor throws only that exception for bad input, so one catch is enough. The helper is private because it describes this field's text format and nothing more.

Take "¥1,280.50" as an example. Today the model can only hand back "¥1,280.50". Under the new lines, `getOperatingIncome()` still returns "¥1,280.50", while `getOperatingIncomeAmount()` strips the sign and the comma and returns 1280.50 with scale 2. `hasOperatingIncomeAmount()` is true for it. For "--", the getter still returns "--", but the amount is null and `hasOperatingIncomeAmount()` is false. For " 36 元 ", the trims and the suffix removal leave "36", so the amount is 36.

Writing works the same way in reverse. `setOperatingIncomeAmount(new BigDecimal("12.5"))` stores "12.50", and `getOperatingIncome()` afterwards returns "12.50" for display. `new BigDecimal("1E+3")` is stored as "1000.00", not "1.00E+3", because of the `setScale(2, RoundingMode.HALF_UP)` call. `new BigDecimal("0.125")` becomes "0.13" under half-up rounding. Passing null leaves the field null, as `setOperatingIncome(null)` does today.

Some edge cases are deliberate limits. A minus sign placed before the currency sign, as in "-¥20", is not recognised, because the sign check looks only at the first character. That text gives null. "-20" and "¥-20" both read as -20. Exponent text such as "1e3" is accepted because `BigDecimal` accepts it. I do not try to reject it, since the server is unlikely to send it and reading it correctly is harmless. Text with inner spaces, such as "1 280", stays unreadable and gives null. I would rather return null than guess how a malformed value was meant.

Each call to `getOperatingIncomeAmount()` parses the string again. I do not keep a cached amount field. Such a field would have to stay in step with both setters, would add serialized state, and would save almost nothing on strings this short. The model stays a thin holder, and the string remains the one source of truth.

The new public methods probably do not disturb anything around the model. A JSON library that maps by fields, as Gson does, ignores methods, so a getter-style name is harmless there. The parser most likely fills fields by hand anyway. New public methods do shift the serial version that Java computes for a class without an explicit one. That would matter only if serialized copies outlived an app build. The model probably travels between screens inside one process, so I leave that alone.

Two comments have to change with this. The header at the top of the class says all members are plain accessors, which stops being true. I rewrite it to name the amount helpers, to say that the income stays stored as display text, and to keep the existing remarks about null defaults and `GsOpertingOrderDict` serializability. The inline comment on `operatingIncome` gains a pointer to the numeric getter, in the same short style as the other field comments. The new imports of `BigDecimal` and `RoundingMode` go next to the existing `java.io` and `java.util` ones.

A test should pin down the parse table: null, "", "  ", "--", "12", "12.50", "¥1,280.50", "￥ 8", " 36 元 ", "-20", "¥-20" and "-¥20", with null expected wherever the text is unreadable. It should check that `hasOperatingIncomeAmount()` agrees with each of those. For writing, it should check that 12.5 is stored as "12.50", 1E+3 as "1000.00", 0.125 as "0.13" and null as null. Finally, a round trip should show that setting an amount and reading it back returns the same value at scale 2, and that `setOperatingIncome` and `getOperatingIncome` still pass strings through untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries an operating order's display data: title, user phone, shop name, income and BD hint text
- * as strings, two GsOpertingOrderDict notices, a list of further dict entries and a BD flag. All
- * members are plain accessors with no defaults beyond Java's, so the list and notices stay null
- * until set. Java serialization of the whole model succeeds only if GsOpertingOrderDict is
- * serializable too.
+ * as strings, two GsOpertingOrderDict notices, a list of further dict entries and a BD flag. Apart
+ * from the income amount helpers, all members are plain accessors with no defaults beyond Java's,
+ * so the list and notices stay null until set. The income stays stored as its display string; the
+ * amount helpers read it as a BigDecimal (null when it is not a number) and write a BigDecimal back
+ * as text with two decimals. Java serialization of the whole model succeeds only if
+ * GsOpertingOrderDict is serializable too.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsshopdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GsOperatingOrderModel implements Serializable {
@@ -36,11 +40,35 @@
         return operatingIncome;
     }
 
+    /**
+     * Returns the operating income as a number, or null when it is unset, blank or not a number.
+     * A leading "¥" or "￥", a trailing "元" and "," separators are ignored, so "¥1,280.50"
+     * gives 1280.50.
+     */
+    public BigDecimal getOperatingIncomeAmount() {
+        return parseAmount(operatingIncome);
+    }
+
+    /**
+     * True when the operating income holds a readable amount.
+     */
+    public boolean hasOperatingIncomeAmount() {
+        return getOperatingIncomeAmount() != null;
+    }
+
     public void setOperatingIncome(String operatingIncome) {
         this.operatingIncome = operatingIncome;
     }
 
-    private String operatingIncome;//运营明细金额
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, e.g. 12.5 becomes
+     * "12.50". A null amount clears the income.
+     */
+    public void setOperatingIncomeAmount(BigDecimal amount) {
+        this.operatingIncome = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String operatingIncome;//运营明细金额，数值见getOperatingIncomeAmount()
 
     public String getOpeartingDescriptionNotice() {
         return opeartingDescriptionNotice;
@@ -119,4 +147,30 @@
     public void setDictList(List<GsOpertingOrderDict> dictList) {
         this.dictList = dictList;
     }
+
+    /**
+     * Reads an amount from income display text. Surrounding blanks, one leading "¥" or "￥", one
+     * trailing "元" and every "," are dropped; text that BigDecimal still cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
